The dimming loading dialog is described as one whose background can be darkened manually, yet its darkness is fixed by its theme. Let screens choose how dark the content behind a loading dialog gets, since one level does not suit every page. Dialogs that don't ask must look as they do now.

The Chinese comment on createDimDialog promises a loading dialog whose background can be darkened by hand, but the comment at the top of its body says dimAmount is left as the theme sets it. So the only level a caller can get is the one in the style. A screen that wants something lighter or darker has to fetch the window from the dialog and adjust it there, which spreads window details into code that only wants a spinner.

I want an instance method, setBackgroundDim, rather than another parameter on createDimDialog. Screens keep their dialog in a field, for example the one WebAnswerByAudioDialog gets from createDimDialog, so a setter lets them change the level later on the same object. It also works on the result of createDialog, which a factory parameter on the dim variant would not. Setting dimAmount alone is not enough: the platform honours it only while FLAG_DIM_BEHIND is on the window, and whether each style turns that on still has to be checked. The method therefore adds the flag itself, then calls setDimAmount on the window, which also pushes the new attributes out if the dialog is already showing.

Today createDimDialog(context) gives the theme's level and this class has no call to alter it. With the new method, setBackgroundDim(0.3f) on that dialog leaves the window with dimAmount 0.3 and FLAG_DIM_BEHIND set, whatever the style says. Passing 0f keeps the flag but darkens nothing. Nothing calls the method by itself, so existing callers of both factories keep what they get now.

The amount carries a FloatRange of 0 to 1, so lint can catch a constant such as 30f; I don't clamp at run time. A missing window makes the call do nothing. A test should pin down the amount and the flag after a call on each variant, a second call replacing the first amount, and an untouched dim dialog keeping its theme value. The comment on createDimDialog should point to the setter, so its promise becomes true.

@@ -15,8 +15,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * 创建可手动背景变暗的loading，loading dialog 自带背景是完全透明的，用此则背景可变暗
+     * 创建可手动背景变暗的loading，loading dialog 自带背景是完全透明的，用此则背景可变暗，
+     * 变暗程度默认由主题决定，可用 {@link #setBackgroundDim(float)} 调整
      */
     public static LoadingDialog createDimDialog(Context context) {
         // Unlike createDialog, dimAmount is left as the theme sets it, so any dimming comes from
@@ -68,6 +71,19 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
         return dialog;
+    }
+
+    /**
+     * Sets how much the content behind the dialog is darkened, from 0 (not at all) to 1 (fully
+     * black). Works on both variants, before the dialog is shown or while it is showing.
+     */
+    public void setBackgroundDim(@FloatRange(from = 0.0, to = 1.0) float amount) {
+        Window window = getWindow();
+        if (window != null) {
+            // The amount only takes effect while this flag is set, and a style may leave it off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(amount);
+        }
     }
 
     @Override
